The FOREGROUND and BACKGROUND actions of the main service only do something on devices below API 18. On every newer device both requests are silently ignored, so the service cannot be kept in the foreground and is more likely to be killed. Even on old devices the foreground state is not tracked, repeated requests are not guarded, and the service never leaves the foreground when it is destroyed. The foreground actions should work on all API levels. Newer devices should get a proper, low-key ongoing notification that opens the app when tapped. Old devices should behave as they do today.

Today `onStart` handles three actions, among them "com.sollatec.gamebox.main.FOREGROUND" and "com.sollatec.gamebox.main.BACKGROUND". Both branches are wrapped in `Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2`. `startForegroundCompat` calls `startForeground(12345,new Notification())` and swallows anything thrown. `stopForegroundCompat` calls `stopForeground(true)`. On a device at API 18 or above, a FOREGROUND intent therefore falls through both branches and nothing happens. The comment in `onStart` and the file header say so openly. So the service stays an ordinary background service on practically every device in use, whatever the rest of the app asks of it.

The version check is there because of the empty notification. An empty `Notification` passed to `startForeground` was an old trick to get foreground priority without a visible status bar entry. From API 18 on the platform shows its own "app is running" entry for it instead. From API 26 an empty notification has no channel at all and the call throws, which the catch block would swallow anyway. So the gate was added to avoid a broken or ugly notification, and it costs the whole feature. What is missing is a real notification built for the newer platforms, not a different trick.

I keep the old path exactly as it is below API 18. There, `buildForegroundNotification` returns `new Notification()` just as the call did before, and the id stays 12345, now named as a constant. This is the only way to claim that old devices behave as they do today. It also avoids using `Notification.Builder` on API levels where `build()` may not exist.

From API 18 on, the method builds a notification with `Notification.Builder`. For the small icon I use `getApplicationInfo().icon`. A notification without a small icon is rejected as a bad notification. The service has no resources of its own that I could rely on, and the launcher icon is always there. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so I need no new string resources. I set `setOngoing(true)` and `setShowWhen(false)`, because a timestamp means nothing for a service that simply runs. Below API 26 I also set `Notification.PRIORITY_MIN`, so the entry stays out of the way.

On API 26 and later a channel is required. `ensureForegroundChannel` looks up the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`. If a channel with the fixed id already exists, it returns early, so the user's changes to the channel are never overwritten. Otherwise it creates the channel with `IMPORTANCE_MIN` and badges turned off, named after the app label. The channel id is new and local to this service, and no server or stored data depends on it. If the manager lookup ever returned null, the builder would point at a channel that does not exist. `startForeground` would then throw, and the existing catch would keep the service running in the background. That is the same failure mode as before, just rarer.

A foreground notification that does nothing when tapped feels broken. I attach a content intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If that returns null, for example in a build without a launcher activity, the notification simply gets no content intent. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Newer platforms refuse mutable pending intents without an explicit flag, and nothing here needs to change the intent later.

The second weakness is that the foreground state is not tracked. Calling `startForegroundCompat` twice rebuilt and reposted the notification. Calling `stopForegroundCompat` while not in the foreground still called `stopForeground(true)`. I add an `inForeground` field. Start returns early if it is already set, and sets it only after `startForeground` returns without throwing. So a refused call, such as a background start restriction on recent versions, leaves the flag false and a later request can try again. Stop returns early when the flag is false and clears it after the attempt. I clear it even if `stopForeground` threw, because keeping a stale true would block every later start.

I considered persisting the state so that a service restarted with a null intent could return to the foreground on its own. But that would need a new stored preference, and nothing in this class shows which helper would hold it. The state also belongs to whoever sends the actions, who can send FOREGROUND again. An in-memory flag matches the lifetime of the notification itself, which dies with the process.

`onDestroy` ends with `System.exit(0)`, and before it `NotificationHelper.cancelAll(this)` runs. A notification owned by a foreground service probably cannot be cancelled through the normal cancel path while the service is in the foreground. So I call `stopForegroundCompat()` right before `cancelAll`. That call removes the notification itself through `stopForeground(true)` and resets the flag. Because of the early return it is harmless when the service never entered the foreground.

In `onStart` the two branches lose their version checks and just call the compat methods. The version decision now lives in `buildForegroundNotification`. I rewrite the comment there, which claimed both actions do nothing on newer versions, and the header sentence about "older Android versions". Both would be false now. The START_SERVICE branch and its SSID handling stay as they are.

Two examples. On an API 28 device, a FOREGROUND intent today passes the `equals` check, fails the `SDK_INT<18` check and does nothing. With the new lines it creates the channel if it is missing, posts an ongoing minimum-importance notification titled with the app label under id 12345, and sets `inForeground` to true. A second FOREGROUND intent then returns at once. On an API 16 device, a FOREGROUND intent today calls `startForeground(12345,new Notification())`. With the new lines it does exactly the same, and only the flag is new. A BACKGROUND intent that follows calls `stopForeground(true)` as before. A second BACKGROUND intent no longer reaches the platform.

A few details have to be checked. `Build.VERSION_CODES.O`, `NotificationChannel` and the two-argument `Notification.Builder` constructor need a compile SDK of at least 26. The project's use of the support annotations makes that probable, but I still have to confirm it in the build configuration. The new imports are `NotificationChannel`, `NotificationManager` and `PendingIntent`, all from the platform `android.app` package the file already imports `Notification` from.

A test should cover both version paths. Below 18 the notification passed to `startForeground` should be an empty one with id 12345. From 18 on it should have the app icon, the label as title and the ongoing flag. On 26 and later a channel should exist afterwards, and an existing channel should not be recreated. Repeated FOREGROUND and BACKGROUND intents should reach the platform only once each, and `onDestroy` should leave the foreground before cancelling notifications. A case where `startForeground` throws should leave the service not in the foreground and able to retry.

@@ -2,13 +2,16 @@
  * The app's long-running service. onCreate sets up the database provider, preference flags,
  * broadcast receivers and the download center, then schedules start-up work and launches a
  * background thread for the slower initialization. onStart reacts to three custom actions: moving
- * into or out of the foreground on older Android versions, and forwarding start or update requests
+ * into or out of the foreground (with a visible, low-priority notification from API 18 on), and forwarding start or update requests
  * to ServiceLauncher. onDestroy tears down the float view, receivers and notifications, then exits
  * the whole process.
  */
 package com.sollatec.gamebox.main;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,26 +35,81 @@
  */
 public class MainService extends Service{
 	private static final String TAG=MainService.class.getSimpleName();
+	private static final int FOREGROUND_ID=12345;
+	private static final String FOREGROUND_CHANNEL_ID="gamebox_main_service";
 
 	ServiceDispatcher serviceHelper;
 	private ReceiverManager startupManager;
 
 	Context context;
 	private ServiceStartupThread workerThread;
+	// Tracks whether startForeground succeeded, so repeated requests are ignored.
+	private boolean inForeground;
 
 	private void startForegroundCompat(){
+		// A second request while already in the foreground keeps the current notification.
+		if(inForeground) return;
 		try{
 			// Failures of any kind are swallowed, so the service keeps running in the background
 			// if the call is refused.
-			startForeground(12345,new Notification());
+			startForeground(FOREGROUND_ID,buildForegroundNotification());
+			inForeground=true;
 		}catch(Exception | Error ignored){}
 
 	}
 
 	private void stopForegroundCompat(){
+		if(!inForeground) return;
 		try{
 			stopForeground(true);
 		}catch(Exception | Error ignored){}
+		inForeground=false;
+	}
+
+	/**
+	 * 构建前台服务通知
+	 */
+	private Notification buildForegroundNotification(){
+		// Below API 18 the empty notification is used as before.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return new Notification();
+		}
+		CharSequence label=getApplicationInfo().loadLabel(getPackageManager());
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			ensureForegroundChannel(label);
+			builder=new Notification.Builder(this,FOREGROUND_CHANNEL_ID);
+		}else{
+			builder=new Notification.Builder(this);
+			builder.setPriority(Notification.PRIORITY_MIN);
+		}
+		// Tapping the notification opens the app's launcher activity, if there is one.
+		Intent launch=getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch!=null){
+			int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				flags|=PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this,0,launch,flags));
+		}
+		return builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(label)
+				.setOngoing(true)
+				.setShowWhen(false)
+				.build();
+	}
+
+	/**
+	 * 创建前台服务通知渠道（API 26及以上）
+	 */
+	private void ensureForegroundChannel(CharSequence label){
+		NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager==null) return;
+		// An existing channel is left alone, so user changes to it are kept.
+		if(manager.getNotificationChannel(FOREGROUND_CHANNEL_ID)!=null) return;
+		NotificationChannel channel=new NotificationChannel(FOREGROUND_CHANNEL_ID,label,NotificationManager.IMPORTANCE_MIN);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -90,6 +148,7 @@
         super.onDestroy();// 关闭各种服务
 		NavFloatViewManager.getInstance(this).release(this);
 		startupManager.unregisterReceivers();
+        stopForegroundCompat();// 退出前台状态并移除前台通知
         NotificationHelper.cancelAll(this);
         System.runFinalization();// 释放资源空间
         // Ends the whole process, so nothing placed after this call will run.
@@ -109,15 +168,11 @@
 		if(intent==null) return;
 		String action=intent.getAction();
 		if("com.sollatec.gamebox.main.FOREGROUND".equals(action)){
-			// The foreground switch only happens below API 18; on newer versions both actions do
-			// nothing.
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){// 版本18以下时转为前台服务
-				startForegroundCompat();
-			}
+			// Works on every API level; from API 18 on a visible, low-priority notification is
+			// used instead of an empty one.
+			startForegroundCompat();// 转为前台服务
 		}else if("com.sollatec.gamebox.main.BACKGROUND".equals(action)){
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){
-				stopForegroundCompat();
-			}
+			stopForegroundCompat();
 		}else if("com.sollatec.gamebox.START_SERVICE".equals(action)){// 是启动动作
 			int id=intent.getIntExtra("SSID",-1);// 获取启动服务的id值
 			int type;
